The tablet team screen's Twitter card always lists every tweet the team data holds, even though the card already has a see-all action that opens the full tweets screen. A host that wants the card to act as a short preview has no way to ask for that, so a team with many tweets makes the card as long as the full screen. Hosts should be able to create the tab with a maximum number of tweets to show, while the plain no-argument tab keeps showing all of them as it does today.

Today onActivityCreated asks TeamFragmentTablet.getMyTeamData for the MyTeam data held by the activity. When that data is not null and Utils.isEmpty reports tweets, it hands data.getTweets() straight to a new TeamTwitterRecyclerViewAdapter. Nothing limits how many rows that produces. The view is wrapped by UIUtils.inflateCardViewWrapperIfTablet with a see-all label and this fragment as its listener, and onClick sends the user to TeamFragment.startNewsActivity with 3 and the team. So a full-list screen already exists one tap away, and a card that repeats the whole list gains little from it.

The cap belongs in the fragment's arguments. The existing comment in onActivityCreated says the data comes from the host activity and not from arguments, and that stays true: only the display limit travels in the Bundle. Arguments survive recreation, so the limit still holds after a rotation without anything extra. I add a static newInstance(int maxTweets) that stores the value under an argument key, plus a small private getMaxTweets() that reads it back and returns 0 when there are no arguments. The one place I know creates this tab is the pager adapter, which calls new TeamTwitterTabFragment() with no arguments. That call must keep its current behaviour, so 0 has to mean "no cap". I treat any value of 0 or less that way, so a negative number passed by mistake does not hide the whole list.

I considered trimming the list inside TeamTwitterRecyclerViewAdapter. But that class is probably shared by other team views, and the decision about how much to preview belongs to the host that places the card. I also considered having the see-all action show or hide depending on whether tweets were cut off. The onClick comment says the action works without tweets because it only needs the team, so I leave its behaviour alone and only extend the comment to say it is the way to reach the tweets the card leaves out.

For the trimming itself, I call subList(0, maxTweets) on what getTweets() returns, only when a cap is set and the size is larger than it. Otherwise I pass the list through unchanged. Passing the sublist inline, instead of holding it in a local variable, avoids naming the element type, and no new import is needed. This does assume getTweets() returns a java.util.List and that the adapter's constructor accepts one. That is probably so, given that Utils.isEmpty accepts it and the adapter indexes it by position, but it still has to be checked when compiling. subList gives a view backed by the MyTeam list. That is fine as long as the data is not changed structurally while the card shows it, which is probably the case since the data is only read here.

Row taps stay correct. onItemClick asks the adapter currently on the RecyclerView for getItem(position). With a trimmed list the adapter holds only the first maxTweets items, and positions are 0 to maxTweets minus 1, so every tap still resolves to the tweet that row shows. The tweets past the cap are never rendered and so can never be tapped here.

Two examples. Suppose the data holds 12 tweets. A tab built with new TeamTwitterTabFragment() has no arguments, so getMaxTweets() returns 0 and the adapter gets all 12 rows, exactly as now. A tab built with newInstance(5) gets 5 rows, the first five of the list, and see-all still opens the full screen.

Now suppose the data holds 3 tweets and the tab was built with newInstance(5). The size is not greater than the cap, so the original list goes in untouched and 3 rows appear, the same as today. If the data is null or has no tweets, the outer check still skips the adapter entirely, so the empty behaviour does not change.

Besides the new factory method, the constant, the helper and the trimming branch in onActivityCreated, the other edits are text. The class Javadoc should say the tab may show only the first few tweets. The comment in onActivityCreated should mention that the cap comes from the arguments while the data still comes from the activity. The field comment on recyclerView stays accurate as it is.

A test should pin down four things. With no arguments, all tweets are shown. With newInstance(n) and more than n tweets, exactly n rows are shown, in the original order. With n at or above the size, all rows are shown. With n of 0 or negative, nothing is trimmed. It should also tap the last visible row in a capped list and check that the item handed to NewsFragment.startNewsActivity is the tweet at that index of the original list.

@@ -27,7 +27,8 @@
 
 /**
  * Tablet team tab listing the tweets from the MyTeam data held by the tablet team fragment.
- * Tapping one opens it, and the card's see-all action opens the team's tweets screen.
+ * Tapping one opens it, and the card's see-all action opens the team's tweets screen. Hosts may
+ * create it through newInstance to show only the first few tweets as a preview.
  */
 public class TeamTwitterTabFragment extends BaseFragment implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
 
@@ -35,6 +36,22 @@
      * Set in onCreateView and given its adapter in onActivityCreated, which runs afterwards.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Argument holding the largest number of tweets to list; missing, zero or negative means all.
+     */
+    private static final String ARG_MAX_TWEETS = "max_tweets";
+
+    /**
+     * Creates the tab listing at most maxTweets tweets; zero or less lists every tweet.
+     */
+    public static TeamTwitterTabFragment newInstance(int maxTweets) {
+        TeamTwitterTabFragment fragment = new TeamTwitterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TWEETS, maxTweets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +70,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The data comes from the host activity, not from arguments; when it is null or has no
-        // tweets, no adapter is set and the list stays empty.
+        // tweets, no adapter is set and the list stays empty. Only the optional cap on the number
+        // of rows comes from the arguments.
         MyTeam data = TeamFragmentTablet.getMyTeamData(getActivity());
         if (data != null && !Utils.isEmpty(data.getTweets())) {
-            recyclerView.setAdapter(new TeamTwitterRecyclerViewAdapter(data.getTweets()));
+            int maxTweets = getMaxTweets();
+            if (maxTweets > 0 && data.getTweets().size() > maxTweets) {
+                recyclerView.setAdapter(new TeamTwitterRecyclerViewAdapter(data.getTweets().subList(0, maxTweets)));
+            } else {
+                recyclerView.setAdapter(new TeamTwitterRecyclerViewAdapter(data.getTweets()));
+            }
         }
     }
 
@@ -69,6 +92,15 @@
     @Override
     public void onClick(View v) {
         // Unlike the list, this action works without any tweets, because it needs only the team.
+        // It is also the way to reach the tweets a capped list leaves out.
         TeamFragment.startNewsActivity(getActivity(), 3, TeamFragmentTablet.getTeam(getActivity()));
     }
+
+    /**
+     * Returns the cap given to newInstance, or 0 (no cap) when the tab was created without one.
+     */
+    private int getMaxTweets() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_TWEETS, 0) : 0;
+    }
 }
